An attachment download that breaks off has to start again from the first byte, because the only download call takes an address and nothing else. On a weak mobile connection, a large attachment may never arrive, and every retry pays for the same data again. Callers should be able to continue from the bytes they already hold. They also need to know whether the answer continues those bytes, replaces them, shows that nothing is left to fetch, or is unusable. Bytes of two different versions must never be joined. Plain downloads must keep working as they do now.

`downloadAttachment` is a streaming GET whose only parameter is the `@Url`. The only header it declares is `Accept:application/json`, so a caller has no way to say that part of the attachment is already on the device. After a dropped connection, the only possible retry is the same request, and it asks for everything again.

HTTP already has the means for this. A `Range` header asks for the bytes from an offset onwards, and `If-Range` makes that request conditional on the content being unchanged. A server that does not support ranges ignores the header and answers 200 with the whole body. Asking is therefore harmless even if the backend turns out not to support ranges, which still has to be checked against the real service.

Take a 1000-byte attachment where the connection drops after 600 bytes. With the present call, the retry carries no `Range`, the server answers 200, and all 1000 bytes come down again, 600 of them for the second time. With the new call, the retry carries `Range: bytes=600-` and `If-Range` with the saved ETag. A server that supports ranges answers 206 with `Content-Range: bytes 600-999/1000`, and only the missing 400 bytes travel.

I leave `downloadAttachment` exactly as it is and put a second annotated method, `downloadAttachmentRange`, next to it. Adding nullable header parameters to the existing method would be shorter, but it would change the signature. Kotlin default arguments on an interface method do not help Java code, and this program has Java classes that use these calls. A separate method keeps every present caller compiling and sending the same request.

The raw method takes the two header values as strings, which is easy to get wrong. I therefore put an extension function, `resumeAttachmentDownload`, in front of it, which takes the address, the number of stored bytes and the validator. It builds the `bytes=600-` text itself, so the offset format exists in one place. Callers deal in a byte count, which they can read from the length of their partial file.

The helpers have to live outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin method with a body inside the interface can, depending on the compiler's settings, reach that proxy as an ordinary abstract method and fail at the call. Top-level extensions avoid this question completely, and Java code can still call them as static methods.

The validator matters as much as the offset. Without `If-Range`, a server whose attachment has changed would still send bytes 600 onwards of the new content, and the caller would glue two versions together. For that reason `resumeAttachmentDownload` only asks for a range when it has both a positive byte count and a validator. In every other case it falls back to the plain `downloadAttachment`, so a missing ETag costs a full download but never a corrupt file.

Only a strong ETag may be used with `If-Range`, because a weak one does not promise identical bytes. `attachmentValidator` therefore returns the `ETag` header only when it starts with a quotation mark, and a value such as `W/"a1"` gives null. I considered `Last-Modified` as a second choice, but a date has one-second resolution and is only safe under extra conditions. I prefer a full download to a guess here.

Compression deserves a thought too. OkHttp asks for gzip on its own and unpacks it transparently, but it does not do so when the request has a `Range` header. The stored count is in unpacked bytes, and the range request refers to the uncompressed content, so the two agree. If the server gives the compressed form a different or weak ETag, the result is again a full download rather than a wrong one.

The caller then has to interpret the answer, and `isSuccessful` alone is not enough, since it is true for both 200 and 206. Appending a 200 body to 600 stored bytes would give a 1600-byte file of rubbish. `resumeOutcome` turns the status and `Content-Range` into one of four enum values: `APPEND`, `REPLACE`, `COMPLETE` or `FAILED`. An enum forces the question of where the bytes go, and a `when` over it can be exhaustive in Kotlin.

For 206, I also compare the first byte named in `Content-Range` with the count the caller holds. With 600 bytes stored, `bytes 600-999/1000` gives `APPEND`, while `bytes 500-999/1000` gives `FAILED`, as does a missing or malformed header. Trusting the status alone would let a badly behaved proxy shift the content. Since the call is streaming, the body of such a 206 is still open, so the documentation tells the caller to close it.

There is also the case where all the bytes arrived but the app stopped before it recorded that. With all 1000 bytes stored, the request asks for `bytes=1000-`, which no server can satisfy, and the usual answer is 416 with `Content-Range: bytes */1000`. Treating that as an error would throw away a good file, so a total equal to the stored count gives `COMPLETE`. A 416 with any other total, or without one, gives `FAILED`, and the caller can then start over with a count of zero.

Little else has to change. The imports gain retrofit's `Response` and the two status constants from `HttpURLConnection`, and the opening comment should mention the new route, since it already explains how uploads work. `downloadAttachment` also gets a short description, because it now has a sibling it must be told apart from. Any handwritten implementation of the interface, perhaps a test fake, would need the additional method, and this is the one source-level effect on other code.

Tests should pin down both directions. Against a local HTTP server, a count of 600 with validator `"a1"` must send exactly `bytes=600-` and `"a1"`, while a count of zero or a null validator must send neither header. `resumeOutcome` can be checked with constructed responses: 200, a matching 206, a 206 with the wrong start, a 206 without `Content-Range`, a 416 with equal and unequal totals, and a 500. A strong, a weak and an absent ETag cover `attachmentValidator`.

@@ -5,11 +5,16 @@
  * milliseconds that IndividualTimeoutsInterceptor strips before sending. The draft calls under
  * {mailId} take the mail id that createDraft or editDraft returns, which
  * ApiManager.openDraftSession copies onto the draft. Attachment uploads are declared first and
- * committed afterwards with the attachment id from the declaration's answer.
+ * committed afterwards with the attachment id from the declaration's answer. An interrupted
+ * attachment download is continued with resumeAttachmentDownload, and resumeOutcome tells what its
+ * answer means for the bytes already stored. Both stand below the interface, because Retrofit
+ * implements only annotated methods.
  */
 package pl.wp.pocztao2.api.interfaces
 
 import com.google.gson.JsonObject
+import java.net.HttpURLConnection.HTTP_OK
+import java.net.HttpURLConnection.HTTP_PARTIAL
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import pl.wp.pocztao2.data.model.pojo.EmptyBodyRequest
@@ -41,6 +46,7 @@
 import pl.wp.pocztao2.data.model.pojo.version.VersionInfoResponse
 import pl.wp.pocztao2.data.model.pojo.attachments.AttachmentsRequest
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -131,10 +137,27 @@
     @Headers("Accept:application/json")
     fun deletePushDevice(@Path("id") id: String): Call<Void>
 
+    /**
+     * Downloads the whole attachment. The body is streamed, so the caller reads and closes it.
+     */
     @Streaming
     @GET
     @Headers("Accept:application/json")
     fun downloadAttachment(@Url uri: String): Call<ResponseBody>
+
+    /**
+     * Downloads the part of the attachment named by range, provided that validator still matches
+     * the content. Otherwise the server answers 200 with the whole attachment. Callers normally go
+     * through resumeAttachmentDownload, which builds the header values.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept:application/json")
+    fun downloadAttachmentRange(
+        @Url uri: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String,
+    ): Call<ResponseBody>
 
     /**
      * A null startTimestamp drops start_from_timestamp from the query. Etag-Enable opts this
@@ -332,3 +355,64 @@
     @Headers("Content-Type: text/vcard", "Accept:application/json")
     fun addContact(@Body vCard: RequestBody): Call<AddContactRequest>
 }
+
+/** What the answer to resumeAttachmentDownload means for the bytes stored so far. */
+enum class AttachmentResumeOutcome {
+    /** The body starts right after the stored bytes and is to be appended to them. */
+    APPEND,
+
+    /** The body is the whole attachment and takes the place of the stored bytes. */
+    REPLACE,
+
+    /** The stored bytes are already the whole attachment, so there is nothing to read. */
+    COMPLETE,
+
+    /** The answer holds nothing usable. A body, if there is one, still has to be closed. */
+    FAILED,
+}
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Group 1 is the first byte of the part, group 2 the total length; either may be unknown. */
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Continues a download of which receivedBytes are already stored. The validator is the one that
+ * attachmentValidator gave for the answer those bytes came from. Without stored bytes or without a
+ * validator the whole attachment is requested, so that two versions are never joined.
+ */
+fun PocztaApiCalls.resumeAttachmentDownload(
+    uri: String,
+    receivedBytes: Long,
+    validator: String?,
+): Call<ResponseBody> =
+    if (receivedBytes > 0 && validator != null) {
+        downloadAttachmentRange(uri, "bytes=$receivedBytes-", validator)
+    } else {
+        downloadAttachment(uri)
+    }
+
+/**
+ * The value to keep with the stored bytes for a later resumeAttachmentDownload. It is null when the
+ * answer has no ETag or only a weak one, which does not promise identical bytes.
+ */
+fun Response<ResponseBody>.attachmentValidator(): String? =
+    headers()["ETag"]?.takeIf { it.startsWith("\"") }
+
+/**
+ * Tells what to do with this answer when receivedBytes were stored before the request. A partial
+ * answer counts only if it starts exactly where the stored bytes end.
+ */
+fun Response<ResponseBody>.resumeOutcome(receivedBytes: Long): AttachmentResumeOutcome {
+    val contentRange = headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it) }
+    val firstByte = contentRange?.groupValues?.get(1)?.toLongOrNull()
+    val totalBytes = contentRange?.groupValues?.get(2)?.toLongOrNull()
+
+    return when {
+        code() == HTTP_OK -> AttachmentResumeOutcome.REPLACE
+        code() == HTTP_PARTIAL && firstByte == receivedBytes -> AttachmentResumeOutcome.APPEND
+        code() == HTTP_RANGE_NOT_SATISFIABLE && totalBytes == receivedBytes ->
+            AttachmentResumeOutcome.COMPLETE
+        else -> AttachmentResumeOutcome.FAILED
+    }
+}
